Favorites list keeps a stale bottom gap and a stale empty message when entries change

The last row of the favorites list is meant to carry a bottom gap. When the last row goes away, or when another screen appends an entry, the gap lands on the wrong row. The new last row gets no gap, or two rows end up with one. The empty message is also shown only when a tap on the icon empties the list. It is never cleared when an entry comes back. The list should stay right however it changes. The message should only touch the Favorites screen when the changing list is the one that screen shows.

The adapter gives the row at position `getItemCount()-1` a 120 pixel bottom margin and every other row zero. It does this in `onBindViewHolder`, so the margin is only recomputed when a row is bound. The list itself changes in two ways. Tapping the favorite icon removes the tapped row. `updateFavRecycler` either removes the first entry with a matching id or appends the entry at the end. Both paths only report the removed or inserted row to RecyclerView, and neither asks for any neighbour to be rebound.

That is where the gap goes wrong. Take ids [3, 7] and call `updateFavRecycler` with id 7. Index 1 is removed and `notifyItemRemoved(1)` fires. Index 0 is now the last row, but its holder was bound when it was not last. It keeps a margin of 0, and the list ends with no gap. Call it instead with id 9 on [3, 7]. Index 2 is inserted and bound with 120, but index 1 still carries the 120 it got as the old last row. Two gaps now sit in the list. The tap path has the same flaw when the tapped row is the last one.

Removing a row from the middle does not have this problem. The row that was last stays last, only shifted, and RecyclerView moves its holder without rebinding it, so its margin stays correct. So the fix only needs to rebind the row before the end, and only when the end itself changed. After a removal at `position`, the removed row was the last one exactly when `position` equals the new `favorites.size()`. In that case `position - 1` needs rebinding, if it exists. After an append at index `inserted`, `inserted - 1` needs rebinding, if it exists. `notifyItemChanged` on that index makes `onBindViewHolder` run again and reset the margin. The margin code therefore has to set both the 120 case and the 0 case on every bind, and it already does. I pull it into a small helper that `onBindViewHolder` calls, and I name the 120 as a constant so the rule reads in one place.

The empty message has a second gap. Today only the icon tap checks `favorites.size()==0`. It then writes `R.string.empty_favourite` into the static `Favorites.null2`, hides `Favorites.recyclerView` and shows `null2`. `updateFavRecycler` never does this. A removal through it can leave an empty list with nothing explaining it. Worse, once the list has been emptied by a tap, a later append through `updateFavRecycler` leaves the recycler `GONE` and the message `VISIBLE`, even though there is an entry to show. The switch should work in both directions: show the message when the list becomes empty, and bring the list back when it gains an entry while hidden.

Doing that naively is risky, because this adapter class is not only used by the Favorites screen. ThirdActivity builds its own `FavoriteAdapter` over its own list and calls `updateFavRecycler` on it. ContentAdapter also creates one. If every instance toggled the Favorites screen's static views, ThirdActivity emptying its private copy would blank the Favorites screen even when that screen still has entries. So the empty-state switch must only run for the adapter that actually backs `Favorites.recyclerView`.

One way to check that is to call `Favorites.recyclerView.getAdapter() == this`. That depends on the static field being declared as a RecyclerView. It probably is, but the code here only ever calls `setVisibility` on it. A safer route stays inside the adapter. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to remember which RecyclerView this adapter is attached to. The check then becomes a plain reference comparison with `Favorites.recyclerView`, which compiles whether that field is typed as a RecyclerView or as a View. Detaching clears the reference only if it is the same view, so a late detach from an old view cannot wipe a newer attachment.

One consequence changes what callers see. An adapter that is not attached to the Favorites list no longer touches the Favorites views when a tap empties it. Today any instance would. The task asks for exactly that narrowing. For the Favorites screen's own adapter, the tap-to-empty behaviour is the same as before: same text, `recyclerView` set to `GONE`, `null2` set to `VISIBLE`, and the same order of calls. The restore direction only acts when the recycler is not already visible. It sets the recycler to `VISIBLE` and `null2` to `GONE`, and leaves the text alone.

With the two list changes now needing the same follow-up, the icon handler is the next thing to clean up. Right now it is two near-identical branches. Each calls `getAdapterPosition()` over and over, and each relies on the fact, noted in a comment, that the position has not moved yet when `notifyItemRemoved(getAdapterPosition())` runs. I read the position once in the click listener, keep the `NO_POSITION` early return, and hand the index to a single toggle routine. That routine reads the entry once and decides from `"0.jpg"` whether DBHandler receives 0 or 1 and whether the new value is `"1.jpg"` or `"0.jpg"`.

The toggle routine keeps the existing order of effects. It writes through `dbHandler.fav` first, then calls `setFav`, so `second_activity.secondInstance.update`, `changeThirdActivity` and `changeRecycler` all receive the entry with its new value. Then it removes the row and notifies that index, and only then closes the handler. `subCatFavChanged` is still assigned before ThirdActivity is told, so that field means what it meant. After the close, the same removal follow-up runs that `updateFavRecycler` uses.

I keep `updateFavRecycler` public with the same signature and the same toggle semantics. Only the first match is removed. When nothing matches, the entry is appended at the end with `notifyItemInserted` at `size()-1`. ThirdActivity's call therefore compiles and changes the list exactly as before. The only differences are the extra rebind of the neighbouring row and the empty-state handling when this instance is attached to the Favorites list.

Edge cases behave as follows. A removal at position 0 that empties the list has no neighbour to rebind, so `position > 0` guards the rebind, and the empty-state check runs. An append into an empty list is at index 0, again with no neighbour. For the Favorites adapter, that append is exactly the case where the hidden recycler must come back. When the removed row sat in the middle, `position` is less than the new size and no rebind happens, which is correct as reasoned above. When the adapter is not attached anywhere, the stored reference is null and the empty-state check returns at once.

Several comments turn false and need mending. The header says only a tap switches to the empty message. The `params` comment points at `onBindViewHolder` as the place that sets the margin. The `updateFavRecycler` example describes only the removed or inserted index. I rewrite each to describe the rebinding and the attached-list condition.

A test should pin down a few cases. With ids [3, 7] and id 7 passed in, it should expect a removal at 1 and a change at 0. With id 9 passed in, it should expect an insert at 2 and a change at 1. Removing index 0 of [3, 7] should notify only the removal. On an adapter attached to the Favorites recycler, emptying the list should hide the recycler and show `null2` with `empty_favourite`. Appending again should reverse that. The same operations on an unattached adapter should leave the Favorites views untouched. Tapping a row's icon should still call `dbHandler.fav` with 0 for `"0.jpg"` and 1 for `"1.jpg"`.

@@ -2,9 +2,12 @@
  * Lists favorite entries with an image, a title, a description and a favorite icon, and passes a
  * clicked row's id to an optional listener. Tapping the icon writes the flipped favorite state
  * through DBHandler and tells the open Second_Activity and ThirdActivity screens through their
- * static instance fields. It then drops the row. When a tap empties the list, the Favorites
- * screen's static views replace the list with an empty-list message. updateFavRecycler lets other
- * screens keep this list in step by adding or removing an entry by id.
+ * static instance fields. It then drops the row. updateFavRecycler lets other screens keep this
+ * list in step by adding or removing an entry by id. Whenever the list changes at its end, the row
+ * that is now last is rebound so that only it carries the bottom gap. When this adapter backs the
+ * Favorites screen's list, that screen's static views replace the list with an empty-list message
+ * once the list empties, by a tap or by updateFavRecycler, and show the list again once it gains
+ * an entry.
  */
 package com.zenromex.study.Adapters;
 
@@ -48,6 +51,15 @@
      * Holds the entry changed by the latest icon tap, which is what ThirdActivity receives.
      */
     private SubCat subCatFavChanged;
+    /**
+     * Bottom margin in pixels given to the last row, so the final entry keeps a gap below it.
+     */
+    private static final int LAST_ROW_BOTTOM_MARGIN = 120;
+    /**
+     * The RecyclerView this adapter is currently attached to, or null when it is not attached.
+     * Only the adapter attached to Favorites.recyclerView switches the Favorites empty message.
+     */
+    private RecyclerView attachedRecyclerView;
     SharedManager sharedManager;
     DBHandler dbHandler;
     Second_Activity second_activity= new Second_Activity();
@@ -79,7 +91,7 @@
             desc = view.findViewById(R.id.favDesc);
             fav = view.findViewById(R.id._fav);
 
-            // The favRecy layout params are kept so that onBindViewHolder can set the bottom
+            // The favRecy layout params are kept so that applyBottomSpacing can set the bottom
             // margin for each position without looking them up again.
             params = (ViewGroup.MarginLayoutParams)
                     view.findViewById(R.id.favRecy).getLayoutParams();
@@ -105,64 +117,32 @@
                 @Override
                 public void onClick(View view)
                 {
+                    int position = getAdapterPosition();
                     // A row whose removal is still animating has no position any more.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    dbHandler=DBHandler.getInstance(context);
-                    dbHandler.onOpen();
-                    // Both branches flip the fav value, write it through DBHandler, notify other
-                    // screens and then remove the row; DBHandler.fav gets 0 when the value was
-                    // "0.jpg" and 1 otherwise.
-                    if(favorites.get(getAdapterPosition()).getFav().equalsIgnoreCase("0.jpg"))
-                    {
-                        dbHandler.fav(favorites.get(getAdapterPosition()).getId(),0);
-                        favorites.get(getAdapterPosition()).setFav("1.jpg");
-                        if (second_activity.secondInstance != null) {
-                            second_activity.secondInstance.update(favorites.get(getAdapterPosition()));
-                        }
-                        // setFav ran first, so changeThirdActivity and changeRecycler receive the
-                        // entry with its new value.
-                        subCatFavChanged = favorites.get(getAdapterPosition());
-
-                        if(thirdInstance.thirdIns!=null){
-                            thirdInstance.thirdIns.changeThirdActivity(subCatFavChanged);
-                            thirdInstance.thirdIns.changeRecycler(subCatFavChanged);
-                        }
-                        // The entry is read and handed on before removal, because removal shifts
-                        // later indices; the adapter is not yet notified at this point, so
-                        // getAdapterPosition still gives the index just removed.
-                        favorites.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
-
-                    }else
-                    {
-                        dbHandler.fav(favorites.get(getAdapterPosition()).getId(),1);
-                        favorites.get(getAdapterPosition()).setFav("0.jpg");
-                        subCatFavChanged = favorites.get(getAdapterPosition());
-                        if(second_activity.secondInstance!=null){
-                            second_activity.secondInstance.update(favorites.get(getAdapterPosition()));
-                        }
-                        if(thirdInstance.thirdIns!=null){
-                            thirdInstance.thirdIns.changeThirdActivity(subCatFavChanged);
-                            thirdInstance.thirdIns.changeRecycler(subCatFavChanged);
-                        }
-
-                        favorites.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
-                    }
-                    dbHandler.close();
-                    // Only a tap that empties the list switches the Favorites screen, through its
-                    // static null2 and recyclerView fields, to the empty_favourite message.
-                    if(favorites.size()==0){
-                        Favorites.null2.setText(context.getString(R.string.empty_favourite));
-                        Favorites.recyclerView.setVisibility(View.GONE);
-                        Favorites.null2.setVisibility(View.VISIBLE);
-                    }
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The position is read once, so removal cannot shift it mid-way.
+                    toggleFavoriteAt(position);
                 }
             });
 
         }
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an older view must not clear a newer attachment.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
 
     @Override
     public FavoriteAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -177,16 +157,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
 
-        // Example: with 5 favorites, position 4 gets a 120 pixel bottom margin and positions 0 to
-        // 3 get 0. The reset matters because holders are reused, and a holder last bound to the
-        // final row would otherwise keep the gap.
-        if(position == getItemCount()-1){
-            holder.params.setMargins(0,0,0,120);
-            holder.relativeLayout.requestLayout();
-        }else {
-            holder.params.setMargins(0,0,0,0);
-            holder.relativeLayout.requestLayout();
-        }
+        applyBottomSpacing(holder, position);
         subCatFav = favorites.get(position);
         holder.title.setText(subCatFav.getTitle());
         holder.desc.setText(subCatFav.getDesc());
@@ -212,6 +183,90 @@
 
     }
 
+    /**
+     * Example: with 5 favorites, position 4 gets a 120 pixel bottom margin and positions 0 to 3
+     * get 0. The reset matters because holders are reused, and a holder last bound to the final
+     * row would otherwise keep the gap.
+     */
+    private void applyBottomSpacing(MyViewHolder holder, int position) {
+        int bottom = position == getItemCount()-1 ? LAST_ROW_BOTTOM_MARGIN : 0;
+        holder.params.setMargins(0,0,0,bottom);
+        holder.relativeLayout.requestLayout();
+    }
+
+    /**
+     * Flips the favorite state of the entry at the given position, writes it through DBHandler,
+     * tells the open Second_Activity and ThirdActivity screens and then drops the row.
+     * DBHandler.fav gets 0 when the value was "0.jpg" and 1 otherwise.
+     */
+    private void toggleFavoriteAt(int position) {
+        // The entry is read once and handed on before removal, because removal shifts later
+        // indices.
+        SubCat subCat = favorites.get(position);
+        boolean wasZero = subCat.getFav().equalsIgnoreCase("0.jpg");
+
+        dbHandler=DBHandler.getInstance(context);
+        dbHandler.onOpen();
+        dbHandler.fav(subCat.getId(), wasZero ? 0 : 1);
+        subCat.setFav(wasZero ? "1.jpg" : "0.jpg");
+        // setFav ran first, so every screen receives the entry with its new value.
+        subCatFavChanged = subCat;
+        if (second_activity.secondInstance != null) {
+            second_activity.secondInstance.update(subCat);
+        }
+        if(thirdInstance.thirdIns!=null){
+            thirdInstance.thirdIns.changeThirdActivity(subCatFavChanged);
+            thirdInstance.thirdIns.changeRecycler(subCatFavChanged);
+        }
+
+        favorites.remove(position);
+        notifyItemRemoved(position);
+        dbHandler.close();
+        afterRemoval(position);
+    }
+
+    /**
+     * Follows a removal at the given position. If the removed row was the last one, the row now
+     * last is rebound so it picks up the bottom gap. A removal in the middle needs no rebind,
+     * because the last row stays last.
+     */
+    private void afterRemoval(int position) {
+        if (position > 0 && position == favorites.size()) {
+            notifyItemChanged(position - 1);
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Follows an insertion at the given position. If the new row is the last one, the row before
+     * it is rebound so it drops the bottom gap it had as the old last row.
+     */
+    private void afterInsertion(int position) {
+        if (position > 0 && position == favorites.size()-1) {
+            notifyItemChanged(position - 1);
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Switches the Favorites screen, through its static null2 and recyclerView fields, between
+     * the list and the empty_favourite message. This only happens when this adapter is the one
+     * attached to that screen's list, so other screens' copies leave it untouched.
+     */
+    private void refreshEmptyState() {
+        if (attachedRecyclerView == null || attachedRecyclerView != Favorites.recyclerView) {
+            return;
+        }
+        if(favorites.size()==0){
+            Favorites.null2.setText(context.getString(R.string.empty_favourite));
+            Favorites.recyclerView.setVisibility(View.GONE);
+            Favorites.null2.setVisibility(View.VISIBLE);
+        }else if (Favorites.recyclerView.getVisibility() != View.VISIBLE) {
+            Favorites.recyclerView.setVisibility(View.VISIBLE);
+            Favorites.null2.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return favorites.size();
@@ -234,9 +289,11 @@
 
     }
     /**
-     * Toggles membership by id. With ids [3, 7], passing id 7 removes index 1 and notifies that
-     * removal; passing id 9 appends it at index 2 and notifies the insert. Only the first match is
-     * removed.
+     * Toggles membership by id. With ids [3, 7], passing id 7 removes index 1, notifies that
+     * removal and rebinds index 0, which is now the last row. Passing id 9 appends it at index 2,
+     * notifies the insert and rebinds index 1, which is no longer last. Only the first match is
+     * removed. When this adapter backs the Favorites screen's list, the empty message is shown once
+     * the list empties and hidden again once it gains an entry.
      */
     public void updateFavRecycler(SubCat subCat) {
         boolean isRemoved=false;
@@ -244,13 +301,16 @@
             if (this.favorites.get(j).getId() == subCat.getId()){
                 this.favorites.remove(j);
                 notifyItemRemoved(j);
+                afterRemoval(j);
                 isRemoved = true;
                 break;
             }
         }
         if (!isRemoved){
             this.favorites.add(subCat);
-            notifyItemInserted(this.favorites.size()-1);
+            int inserted = this.favorites.size()-1;
+            notifyItemInserted(inserted);
+            afterInsertion(inserted);
         }
     }
 
